Both colour schemes set only the primary roles and three error roles, so everything else falls back to the Material 3 baseline palette, which is tinted purple and pink. Components that use secondary, tertiary, background, surface or outline colours therefore clash with the app's blue, in light and dark mode alike. These roles should belong to the same family as the blue primary: blue and cyan accents, white or cool grey surfaces in light mode, and neutral dark greys in dark mode, with readable text on each. The primary and error colours already chosen must stay as they are.

`LightColors` and `DarkColors` each pass seven roles: the four primary ones, `error`, `errorContainer` and `onErrorContainer`. The comment above the light scheme says that every other role keeps the Material 3 light default, and the dark one says the same of the dark defaults. Those defaults are not neutral. They come from the Material baseline palette, which is built around a purple primary, so its secondary, tertiary, surface and outline colours lean purple or pink.

That makes the fallback a defect and not a harmless omission. Replacing `primary` with blue does not shift the other roles, because `lightColorScheme` and `darkColorScheme` do not derive a palette from it. Stock components read many of those other roles. A selected navigation item uses `secondaryContainer`, for example, and cards and menus use the surface container roles. Any such component that does not override its colours shows lavender beside the blue.

Take `secondaryContainer` as a concrete case. With `darkTheme` false, the present scheme yields the baseline `0xFFE8DEF8`, a pale lavender, while `primary` is `0xFF1A73E8`. With the new values it yields `0xFFC2E7FF`, a pale blue, with `0xFF004A77` for the content on it. With `darkTheme` true, it goes from the baseline `0xFF4A4458`, a purple grey, to `0xFF004A77`, with `0xFFC2E7FF` on top. The two modes use the same pair the other way round, so the contrast is the same in both, about 7 to 1.

I could correct this at the call sites by passing colours to each component, but that spreads a palette decision over the whole app and fails again for the next component someone adds. Calling `copy` on a default scheme would only be a longer route to the same values. Dynamic colour would remove the purple on devices that support it, but it would also replace the chosen blue. Filling in the roles in the two existing builder calls is the smallest fix, and it keeps each scheme readable as one list.

For the accents, I use a blue secondary and a cyan tertiary. The tertiary role needs to differ from the primary without looking like a status colour, so I avoid green and orange, which would be easy to read as success and warning. `inversePrimary` needs a value too, since its default is also from the purple family. In the light scheme it becomes `0xFF8AB4F8`, the dark scheme's `primary`. In the dark scheme it becomes `0xFF0B57D0` and not the light `primary`, because the deeper blue reads better on the light grey `inverseSurface`.

For the surfaces, light mode gets a white `background` and `surface`, with container steps that darken gradually from `0xFFF8FAFD` to `0xFFDDE3EA`. Dark mode starts at `0xFF131314`, and its containers go from `0xFF0E0E0E` at the lowest up to `0xFF333537` at the highest. Each set has to progress in one direction, because components rely on the order of the container roles to show elevation. Every background role also needs its content role set alongside it, otherwise a purple-tinted text colour would remain on a neutral surface.

Some roles stay unset on purpose. `onError` defaults to white in the light scheme and to a dark red in the dark scheme, and both suit the existing `error` values. `scrim` is black in both. `surfaceTint` defaults to whatever `primary` is, so tonal elevation is already tinted blue. I also leave `primaryContainer` and `onPrimaryContainer` alone. They are strong in light mode and pale in dark mode, which is the reverse of the usual Material arrangement, but the pairs are legible and the choice looks deliberate.

The visible effect is wide, because any screen that reads one of these roles from `MaterialTheme.colorScheme` changes colour. That is the intent, but a screen that places a hard-coded purple-tinted colour next to a themed surface could now look off, so the main screens deserve a look in both modes. In the dark scheme `surfaceVariant` and `outlineVariant` share `0xFF444746`, so a default divider does not show on a `surfaceVariant` background. The baseline dark palette has the same coincidence.

One thing still has to be checked in the build: the `surfaceContainer` family, `surfaceBright` and `surfaceDim` are parameters only from material3 1.2 onwards. The app probably uses at least that version. If it does not, the dependency must be raised first, because leaving these roles out would keep the lavender on cards and menus wherever the library does have them.

A test should compose `ZohoShiftsTheme` with `darkTheme` false and then true, read `MaterialTheme.colorScheme`, and compare `secondaryContainer`, `surface` and `surfaceContainer` with the intended values. It should also pin `primary` and `error` to their present values. A broader check that each newly set role differs from the builder's default is useful, but it must exempt `onSecondary`, `onTertiary` and `surfaceContainerLowest` in light mode, where white is both the default and the right answer.

@@ -15,29 +15,85 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Only these roles are set. Every other role keeps the Material 3 light default.
+ * Sets the accent, error and surface roles. The Material 3 defaults of the secondary, tertiary and
+ * surface roles are tinted purple or pink, so they are replaced with colours that suit the blue
+ * primary. Unset roles, such as onError and scrim, keep the Material 3 light default.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF1A73E8),
     onPrimary = Color.White,
     primaryContainer = Color(0xFF0B57D0),
     onPrimaryContainer = Color(0xFFD3E3FD),
+    inversePrimary = Color(0xFF8AB4F8),
+    secondary = Color(0xFF00639B),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFC2E7FF),
+    onSecondaryContainer = Color(0xFF004A77),
+    tertiary = Color(0xFF006874),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFF97F0FF),
+    onTertiaryContainer = Color(0xFF001F24),
     error = Color(0xFFBE0D00),
     errorContainer = Color(0xFFFFE4E4),
     onErrorContainer = Color(0xFF410002),
+    background = Color.White,
+    onBackground = Color(0xFF1F1F1F),
+    surface = Color.White,
+    onSurface = Color(0xFF1F1F1F),
+    surfaceVariant = Color(0xFFE1E3E1),
+    onSurfaceVariant = Color(0xFF444746),
+    inverseSurface = Color(0xFF303030),
+    inverseOnSurface = Color(0xFFF2F2F2),
+    outline = Color(0xFF747775),
+    outlineVariant = Color(0xFFC4C7C5),
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFD3DBE5),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF8FAFD),
+    surfaceContainer = Color(0xFFF0F4F9),
+    surfaceContainerHigh = Color(0xFFE9EEF6),
+    surfaceContainerHighest = Color(0xFFDDE3EA),
 )
 
 /**
- * Sets the same roles as the light scheme. Unset roles take the Material 3 dark defaults.
+ * Sets the same roles as the light scheme, for the same reason, with neutral dark greys for the
+ * surfaces. Unset roles take the Material 3 dark defaults. A role added to one scheme belongs in
+ * the other as well.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF8AB4F8),
     onPrimary = Color(0xFF002F6C),
     primaryContainer = Color(0xFFD3E3FD),
     onPrimaryContainer = Color(0xFF0B57D0),
+    inversePrimary = Color(0xFF0B57D0),
+    secondary = Color(0xFF7FCFFF),
+    onSecondary = Color(0xFF003355),
+    secondaryContainer = Color(0xFF004A77),
+    onSecondaryContainer = Color(0xFFC2E7FF),
+    tertiary = Color(0xFF4FD8EB),
+    onTertiary = Color(0xFF00363D),
+    tertiaryContainer = Color(0xFF004F58),
+    onTertiaryContainer = Color(0xFF97F0FF),
     error = Color(0xFFFFA9A9),
     errorContainer = Color(0xFF4A2A2A),
     onErrorContainer = Color(0xFFFFDAD6),
+    background = Color(0xFF131314),
+    onBackground = Color(0xFFE3E3E3),
+    surface = Color(0xFF131314),
+    onSurface = Color(0xFFE3E3E3),
+    surfaceVariant = Color(0xFF444746),
+    onSurfaceVariant = Color(0xFFC4C7C5),
+    inverseSurface = Color(0xFFE3E3E3),
+    inverseOnSurface = Color(0xFF303030),
+    outline = Color(0xFF8E918F),
+    outlineVariant = Color(0xFF444746),
+    surfaceBright = Color(0xFF37393B),
+    surfaceDim = Color(0xFF131314),
+    surfaceContainerLowest = Color(0xFF0E0E0E),
+    surfaceContainerLow = Color(0xFF1B1B1B),
+    surfaceContainer = Color(0xFF1E1F20),
+    surfaceContainerHigh = Color(0xFF282A2C),
+    surfaceContainerHighest = Color(0xFF333537),
 )
 
 /**
